When the detail request for a free-store activity fails, the screen just goes quiet. The loading dialog disappears and the page stays empty, with no message and no way to try again. This happens when no answer comes back at all, or when the server returns a code other than 1000 or 1003. The user's only option is to leave and reopen the activity from the list.

When nothing has been shown yet, the user should be told that loading failed and offered a retry or a way back. If the page already holds content from an earlier load, a failed refresh should keep that content and say so briefly. The existing 1003 "no such activity" message stays as it is.

The detail screen loads its content through GetFreeStoreDetailTask. The task is started from onCreate and again from every onResume. Each start re-reads the stored user so that uid reflects a login made in the meantime. When the task finishes, onPostExecute first calls removeDialog(1), which takes down the loading dialog shown in populateUI. After that it only acts inside `if (result != null)`. A 1000 code fills the views, and a 1003 code shows the "没有该活动的信息" toast.

Two cases fall through without any feedback. The first is a null result, which is presumably what HttpHelper returns when the post fails or the answer cannot be parsed. In that case onPostExecute removes the loading dialog and does nothing else. The second is a non-null result whose error code is neither 1000 nor 1003. There the views stay unfilled and only the `mDialog != null` dismissal runs. Since mDialog is never assigned anywhere, that dismissal does nothing either.

Take a first open with the network down. Today the spinner appears, vanishes, and the user is left with a bare layout. The badges and status areas stay at whatever visibility the layout gives them, because only the 1000 branch makes isAct, status, intro, line and status_bg visible. Take a hypothetical response with error code 1001. The result is the same, with no toast and no change. The user cannot tell a slow connection from an empty activity from a server problem, and nothing on the screen retries.

What I want is a single failure path. It is reached when result is null, or when the code is anything other than 1000 or 1003. The 1003 branch keeps its own toast, because that is a definite answer ("no such activity") and retrying would not change it. The 1000 branch stays exactly as it is.

The failure path has to behave differently depending on whether the page already shows something. The `data` field is only assigned on a successful 1000 load, so it tells me exactly that. If data is null, nothing useful is on screen. Then I show an AlertDialog titled "加载失败" with two buttons: "重试" starts the load again, and "返回" finishes the activity. I make that dialog non-cancelable so the back key cannot leave the user stuck on an empty page with no dialog. If data is already set, a refresh from onResume failed while the previous content is still valid. Throwing up a blocking dialog over a working page would be worse than the current silence, so I only show a short toast saying the shown information is the earlier one.

The unused `mDialog` field is the natural home for this dialog. onPostExecute already dismisses it whenever a non-null result arrives. That means a successful retry, or a later successful onResume load, closes any leftover failure dialog without extra code. I document the field so the next reader knows what it holds.

Retrying has to go through the same path as the normal loads. Today onCreate and onResume each spell out the user lookup and the task start, in two slightly different styles. A retry would be a third copy. So I gather the re-read of the user, the uid computation (0 when no user is stored) and the task start into one private helper, and call it from onCreate, onResume and the retry. onCreate keeps setting id from the intent and calling useLayout before the first load. The only ordering change is that the user is now read after the layout is set up instead of before. Nothing in the populate and bind methods reads the user, so this should not matter, though I would still check that the base class does not rely on it.

The retry itself first dismisses and clears mDialog, then calls showDialog(1) to bring the loading dialog back, then starts the helper. Showing dialog 1 again keeps the retry consistent with the first load. The comment in populateUI says onPostExecute removes dialog 1 whatever the result, and that holds for retries as well.

There are a few edge cases. onPostExecute can run after the user has already left the screen, and showing a dialog on a finishing activity throws a window error, so the failure path returns early when isFinishing() is true. onDestroy already removes the timer callbacks. It should also dismiss mDialog, otherwise a failure dialog still on screen at destroy time leaks its window. Finally, two loads can be in flight at once, since onCreate and the following onResume both start one. If both fail, the second call must not stack another dialog on top of the first, so I return when mDialog is already showing.

I do not touch the double load on first start, the 15000 ms first tick of the timer, or the way the join click reads data. Those are separate matters, and this change is only about failure feedback. The timer is only posted in the 1000 branch, so a failed load still never starts it. The runnable's rule that data must be loaded before it runs keeps holding.

With the new lines, a null result on first open removes the spinner and then shows the "加载失败" dialog. Pressing "重试" shows the spinner again and posts the same id and uid. If that post returns 1000, the views fill, the timer is scheduled, and the existing `mDialog.dismiss()` call closes whatever failure dialog is left. An error code such as 1001 on first open leads to the same dialog. The same code on a later onResume, after data was filled, leaves the page as it is and shows the "刷新失败" toast. A 1003 still gives only the "没有该活动的信息" toast, as before.

The existing user of this screen starts it from the list with an id in the bundle, and nothing about that contract changes. The test that opens the detail for id "22" and inspects the ended activity also keeps working, provided that request succeeds. Only failed loads behave differently.

A test should pin down several things. A null result with data still null must leave a showing dialog in mDialog. An unknown error code must do the same. A 1003 code must produce the toast and no dialog. A failure after a successful load must leave data and the filled views untouched and show no dialog. After a retry that succeeds, mDialog must no longer be showing.

The header comment describing the screen needs one more sentence covering the failure handling, so it stays accurate. The comment next to the 1003 branch still holds as written, because for that code only a toast is shown and the views stay unfilled.

@@ -4,11 +4,15 @@
  * stored. On a 1000 response it fills the views from the first returned element, wires the join
  * button and starts a loop that rewrites the remaining time once a second. The task runs from
  * onCreate and again from every onResume, re-reading the user first so a login made meanwhile
- * changes the uid.
+ * changes the uid. When no answer comes back, or an error code other than 1000 and 1003, a
+ * dialog offers to retry or leave as long as nothing has been shown yet; once a load has filled
+ * the page, a failed refresh keeps the old content and only shows a toast.
  */
 package zju.cst.nnkou.acts;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +51,10 @@
      */
     private Activities.Data data;
     private String id;
+    /**
+     * Failure dialog offering a retry; null or dismissed while no failed load is waiting for an
+     * answer. onPostExecute dismisses it whenever a result arrives.
+     */
     private Dialog mDialog = null;
 
     @Override
@@ -54,14 +62,8 @@
         super.onCreate(savedInstanceState);
         // Set under the key id by FreeStoreActivity when a row is clicked.
         id = getIntent().getStringExtra("id");
-        user = getShareData();
-        if (user != null) {
-            uid = user.getUid();
-        } else {
-            uid = 0;
-        }
         useLayout(R.layout.activities_detail);
-        new GetFreeStoreDetailTask().execute(id, uid);
+        loadDetail();
     }
 
     @Override
@@ -104,6 +106,10 @@
     @Override
     protected void onDestroy() {
         handler.removeCallbacks(runnable);
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
         super.onDestroy();
 
     }
@@ -112,10 +118,71 @@
     protected void onResume() {
         super.onResume();
         // the user may have logged in meanwhile
+        loadDetail();
+
+    }
+
+    /**
+     * Re-reads the stored user, so a login made meanwhile changes the uid (0 when no user is
+     * stored), and starts a new GetFreeStoreDetailTask for the id from the intent.
+     */
+    private void loadDetail() {
         user = getShareData();
         uid = user != null ? user.getUid() : 0;
         new GetFreeStoreDetailTask().execute(id, uid);
-
+    }
+
+    /**
+     * Closes the failure dialog, brings the loading dialog back and loads again.
+     */
+    private void retryLoad() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+        showDialog(1);
+        loadDetail();
+    }
+
+    /**
+     * Called when a load brings no usable answer. While nothing has been shown yet the user is
+     * asked whether to retry or leave; once a load has filled the page the old content stays and
+     * only a toast is shown.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (data != null) {
+            Toast.makeText(FreeStoreDetailActivity.this,
+                    "刷新失败，显示的仍是之前的信息",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mDialog != null && mDialog.isShowing()) {
+            return;
+        }
+        mDialog = new AlertDialog.Builder(FreeStoreDetailActivity.this)
+                .setTitle("加载失败")
+                .setMessage("无法获取该活动的信息，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mDialog.show();
     }
 
     class GetFreeStoreDetailTask extends AsyncTask<Object, Void, Activities> {
@@ -219,7 +286,13 @@
                             Toast.LENGTH_SHORT).show();
 
                 }
-
+                // Any other code counts as a failed load, like a missing answer.
+                if (1000 != result.getError() && 1003 != result.getError()) {
+                    showLoadFailed();
+                }
+
+            } else {
+                showLoadFailed();
             }
         }
     }
